The Shop tab tests spell out the same screen interactions several times. Scrolling the product grid, changing the sort order, emptying the search field to reach the recent searches, and reading where an item sits on screen are each written in full wherever they are needed. A change to any of these controls therefore has to be followed through several long lines, and the checks are hard to pick out among the steps. Each interaction should be described once, so that the tests read as a sequence of user actions. Every existing check, wait and expected value must stay as it is.

The two tests drive the Shop tab through raw semantics calls, and most of their length is mechanics rather than checks. The listing test builds the matcher `hasScrollToIndexAction() and hasAnyDescendant(hasText(...))` twice, and the two uses differ only in the text and the index. The search test repeats the sort steps, the clearing of the search field and the lookup of `boundsInRoot`. None of this is wrong today, but each repeated line has to be compared with its twin to see what really differs.

The `grid` property is the most awkward piece. Its name suggests the grid itself, but its value is the sort button's text, "Sort: Default", and its comment has to explain that this text is only a means of finding the scrollable parent. The second scroll cannot use the property, because it finds the grid through "Gadget 27" instead. What the two scrolls share is therefore the matcher, not the text. I want a `scrollGrid` helper that takes the visible text and the index, and with it `grid` has no remaining purpose.

For the sort steps the pattern is to click the button that names the present order, click the wanted order, then wait until the button names that order. The wanted order is written twice each time, once as the menu entry and once behind the "Sort: " prefix. A `changeSort` helper with `from` and `to` can derive both button texts. I keep `from` as a parameter rather than searching for any node that starts with "Sort: ", because the present lines also require the button to show a particular order before the click. A looser lookup would quietly drop that requirement.

Taking the first sort as an example, the present lines click "Sort: Default", click "Price: High → Low" and wait for "Sort: Price: High → Low". Calling `changeSort("Default", "Price: High → Low")` produces exactly those three texts in that order. The second call passes "Price: High → Low" as `from` and "Price: Low → High" as `to`, so it clicks "Sort: Price: High → Low", then "Price: Low → High", and waits for "Sort: Price: Low → High". The wait stays inside the helper, so the order assertion that follows each call still runs only after the button has changed.

The search field needs slightly more thought, because clearing it serves two purposes. The local `search` function clicks, clears, types and submits, while the history section clicks and clears without typing, then waits for "Recent searches". I split out `clearSearch` for the shared click and clearance, and build both `search` and `openHistory` on top of it. Putting the wait for "Recent searches" into `clearSearch` itself would be shorter, but it would add a condition to every submitted search that the present `search` does not have. That would change what the test demands of the screen, so the wait belongs to `openHistory` alone.

These helpers have to reach the field, which is currently a local value in the search test. I make it a private property called `searchField` with a getter, so nothing touches `rule` while the test instance is being constructed. Each access creates a new interaction from the same `hasSetTextAction()` matcher. A semantics interaction finds its node when an action runs rather than when it is created, so this does not alter which node is used. I avoid the name `field` for the property because Kotlin gives that word a special meaning inside accessors.

Position is the last repetition. The `order` lambda reads `node(it).fetchSemanticsNode().boundsInRoot` for both `top` and `left`, and the `history` lambda reads it again for `top`. A small `bounds` function covers all three. I considered one shared sorting helper for both lambdas, but they do different jobs: results are laid out in a grid and need the left edge as a tie-breaker, while the history is a vertical list sorted by top alone. Keeping the two sorts in place leaves those rules next to the checks that rely on them.

The filter in `history` must stay exactly as it is. It keeps only a query found as exactly one node, which is how a removed entry drops out instead of making `node` fail during the sort. I only replace the bounds lookup after it. For two entries where "orbit" lies above the other query, both the present and the new expression put "orbit" first, because the `top` values compared are the same.

The scroll indices deserve the same care. The first scroll goes to index 40 through "Sort: Default", and the second goes to index 54 through "Gadget 27". As `scrollGrid("Sort: Default", 40)` and `scrollGrid("Gadget 27", 54)` they build the same matchers and perform the same scrolls. The wait for "Gadget 27" has to remain between them, since the second lookup depends on that item being on screen. The notes on what the two indices mean are still true, so they stay beside the calls.

All the helpers can be private members of `ShopTest`, because they describe this tab and probably have no use elsewhere. `node`, `waitExact` and `rule` are already called in this class, so the helpers add no new dependency, and every matcher and action they use is already in these lines. One point still has to be checked: the base class should not declare members with the same names and signatures, since a private member would then clash with them. I think that is unlikely.

No new test case is needed, as the two existing tests exercise every helper and their assertions are the guard for this work. What they must go on pinning is the order under both price sorts, the recent searches with the newest first, and the arrival of "Gadget 27" after the first scroll. If a helper clicked the wrong button or skipped a step, one of those waits or assertions should fail. Running both tests is therefore the right verification.

@@ -45,10 +45,51 @@
      */
     init { Backend.stub.addGadgets() }
 
+    /** The search field, the one node whose text can be set. */
+    private val searchField get() = rule.onNode(hasSetTextAction())
+
     /**
-     * The sort button's text, used to find the scrollable grid that contains it.
+     * Scrolls the product grid to the item at index. The grid is found through shown, the text of
+     * something it has on screen at that moment.
      */
-    private val grid = "Sort: Default"
+    private fun scrollGrid(shown: String, index: Int) {
+        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(shown)))
+            .performScrollToIndex(index)
+    }
+
+    /**
+     * Picks the sort order to. The sort button names the present order, so the caller gives it as
+     * from; the wait ends when the button names the new one.
+     */
+    private fun changeSort(from: String, to: String) {
+        node("Sort: $from").performClick()
+        node(to).performClick()
+        waitExact("Sort: $to")
+    }
+
+    /** Focuses the search field and empties it. */
+    private fun clearSearch() {
+        searchField.performClick()
+        searchField.performTextClearance()
+    }
+
+    /**
+     * Click, clear, type, then the IME action submits; only submitted queries enter the history.
+     */
+    private fun search(q: String) {
+        clearSearch()
+        searchField.performTextInput(q)
+        searchField.performImeAction()
+    }
+
+    /** Empties the search field, which brings up the recent searches. */
+    private fun openHistory() {
+        clearSearch()
+        waitExact("Recent searches")
+    }
+
+    /** Where the node with this text lies on screen, for the checks of order. */
+    private fun bounds(text: String) = node(text).fetchSemanticsNode().boundsInRoot
 
     @Test fun listingShowsAllProductsAndLoadsTheNextPageAtTheEnd() {
         waitExact("Shop by Brands")
@@ -56,11 +97,12 @@
         rule.waitUntil(15_000) { runBlocking { App.shopDb.shopDao().getFirstByContext("all") } != null }
         node("Shop").performClick()
         waitExact("Nova X5 5G")
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(grid))).performScrollToIndex(40)  // Gadget 26, the last of page 1: page 2 follows it
+        // Index 40 is Gadget 26, the last of page 1: page 2 follows it.
+        scrollGrid("Sort: Default", 40)
         waitExact("Gadget 27")
         // The grid is found again through a page-2 item. As with index 40 for the 40th product,
         // index 54 is the 54th product, Gadget 40.
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Gadget 27"))).performScrollToIndex(54)
+        scrollGrid("Gadget 27", 54)
         waitExact("Gadget 40")
     }
 
@@ -68,20 +110,14 @@
         waitExact("Shop by Brands")
         node("Shop").performClick()
         waitExact("Nova X5 5G")
-        val field = rule.onNode(hasSetTextAction())
-        // Click, clear, type, then the IME action submits; only submitted queries enter the
-        // history.
-        fun search(q: String) { field.performClick(); field.performTextClearance(); field.performTextInput(q); field.performImeAction() }
         search("zenith")
         waitExact("Nova X5 5G", gone = true)
         // Sorting by top, then left, gives reading order across the grid's rows and columns.
         val order = { listOf("Zenith Fold Z", "Zenith Edge 5G", "Zenith Armor Case").sortedWith(compareBy(
-            { node(it).fetchSemanticsNode().boundsInRoot.top }, { node(it).fetchSemanticsNode().boundsInRoot.left })) }
-        node("Sort: Default").performClick(); node("Price: High → Low").performClick()
-        waitExact("Sort: Price: High → Low")
+            { bounds(it).top }, { bounds(it).left })) }
+        changeSort("Default", "Price: High → Low")
         assertEquals(listOf("Zenith Fold Z", "Zenith Edge 5G", "Zenith Armor Case"), order())
-        node("Sort: Price: High → Low").performClick(); node("Price: Low → High").performClick()
-        waitExact("Sort: Price: Low → High")
+        changeSort("Price: High → Low", "Price: Low → High")
         assertEquals(listOf("Zenith Armor Case", "Zenith Edge 5G", "Zenith Fold Z"), order())
         node("In stock").performClick()
         // Of the three, only Zenith Fold Z stays with In stock on.
@@ -90,18 +126,16 @@
         // History: only submitted queries, newest first; pick one, remove one, clear all.
         search("orbit")
         waitExact("Zenith Fold Z", gone = true)
-        field.performClick(); field.performTextClearance()
-        waitExact("Recent searches")
+        openHistory()
         // Keeps each query found as exactly one node, so a removed entry drops out, and orders the
         // rest top to bottom.
         val history = { listOf("orbit", "zenith").filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size == 1 }
-            .sortedBy { node(it).fetchSemanticsNode().boundsInRoot.top } }
+            .sortedBy { bounds(it).top } }
         assertEquals(listOf("orbit", "zenith"), history())
         // Picking an entry runs it again and makes zenith the newest.
         node("zenith").performClick()
         waitExact("Recent searches", gone = true); waitExact("Zenith Fold Z")
-        field.performClick(); field.performTextClearance()
-        waitExact("Recent searches")
+        openHistory()
         assertEquals(listOf("zenith", "orbit"), history())
         // The Remove icon is looked up in the unmerged tree; index 0 is the top entry, zenith.
         rule.onAllNodes(hasContentDescription("Remove"), useUnmergedTree = true)[0].performClick()
